The goods adapter can only have its whole list swapped, after which the screen has to redraw the list itself. The screen's common actions are loading another page, deleting a goods and changing a price, and for each one it rebuilds or re-reads the array and then pushes it back. That logic is repeated and easy to get wrong.

The adapter should be able to append a page, remove the goods at a tapped index and set a goods' price by that same index. Each of these should redraw the list. The adapter should also report how many goods it holds, as distinct from how many rows it shows.

Today the adapter treats the JSON array as something the caller owns and manages. The only way to change the contents is setProductJsonArray, which swaps the reference. The header comment says plainly that the caller must then notify the list. The screen does this several ways. It pulls the array out with getProductJsonArray and appends to it before setting it back. It builds a temporary array and sets that. It reads a goods with getJSONObject on the index it got from a click tag. Every path has its own copy of "change the array, then redraw".

The click side already works on one clear idea. bindHalf tags the image, change-price and delete views of each half with the goods' index in the array, not the row position. The natural next step is to let the adapter take that same index back for the two actions those views start, delete and change price, and to add the append that paging needs. I am adding appendProducts, removeProduct and updateProductPrice. I am also adding two small readers, getProductCount and getProduct, that the new methods rely on. Each mutator ends with notifyDataSetChanged, so a caller using them no longer has to remember to redraw.

Removal is the awkward one. JSONArray.remove only exists on newer platform levels, and this app probably still supports older ones. That is most likely why the screen builds a temporary array today. So removeProduct copies every element except the removed index into a fresh JSONArray and keeps that as the adapter's array. The consequence is that the adapter's array is no longer the object the caller passed in. A screen that still holds its own field from construction must read getProductJsonArray again rather than trust its old reference. The doc comment says so.

I considered shifting elements down in place instead. JSONArray cannot shrink without remove, so that would leave a duplicate tail. Rebuilding is the only portable choice. removeProduct returns the removed goods so the caller can, for example, read its "id" for the server call. It returns null, changing nothing, when the index is out of range. The bound is checked with index < 0 || index >= getProductCount(). If the slot is in range but holds something that is not a JSON object, the slot is still removed and null is returned, and the comment states that case too.

appendProducts works the other way. It puts into the existing array in place. That keeps a caller's reference consistent, matching how the screen appends today. One trap needs care: if someone passes the adapter's own array, as in appending getProductJsonArray() to itself, a loop bounded by moreJsonArray.length() would chase its own growth forever. So the length is read once into a local before the loop. A null or empty argument is a no-op and causes no redraw. If the adapter holds no array at all, which can happen because the screen does call setProductJsonArray(null), a new empty array is created first.

updateProductPrice looks the goods up through getProduct and writes "productPrice", the key that bindHalf formats into the price view. JSONObject.put declares JSONException, though a String value will not actually throw it. I catch it and return false rather than let a checked exception leak into the click handler. A null price is refused up front. JSONObject.put with a null value removes the key, so bindHalf would show an empty price through optString, which is not what "set the price" should mean. It returns true, and redraws, only when the value was stored.

getCount counts rows and not goods. Callers that want the goods count currently have to reach into the array. getProductCount returns the array length, or 0 when the array is null. getCount is then written as (getProductCount() + 1) / 2, which keeps its result identical: a null array gives (0 + 1) / 2 = 0, and 5 goods still give 3 rows. getItem stays as it is, returning the row's left goods.

Here is an example with five goods at indices 0 to 4. Today, deleting index 1 means the screen builds a four-element array, sets it and notifies. With removeProduct(1), the adapter's array becomes the old 0, 2, 3, 4. getCount drops from 3 to 2, and the redraw re-tags the views, so the old index 2 now carries tag 1. A second delete tapped after the redraw therefore hits the right goods. removeProduct(5) on the same list returns null and leaves all three rows alone.

A second example: updateProductPrice(3, "12.00") finds the right half of row 1, stores "12.00" under productPrice and redraws. That half's price view then shows the shop_goods_price text filled with "12.00". updateProductPrice(7, "12.00") returns false and does not redraw.

The existing calls all keep working. setProductJsonArray and getProductJsonArray are unchanged, the constructor is unchanged, and no key name or stored format changes. The header comment gains a sentence about the methods that notify on their own, and the tag comment in bindHalf now says the index can be handed straight back to them. I need to add the JSONException import.

A test should pin down several things: removal at the first, middle and last index, including the row count going from 3 to 2 for five goods; out-of-range and negative indices leaving the array untouched; appending an array to itself doubling it exactly once; appending to a null array; and updateProductPrice refusing a null price and a missing index while storing the string otherwise.

@@ -2,7 +2,8 @@
  * Lays out a JSON array of goods two to a row: getCount halves the array length, rounding up, and
  * getView fills a row's left half from index 2·position and its right half from 2·position+1
  * through bindHalf. The array is held by reference. setProductJsonArray only swaps it, so the
- * caller must notify the list to redraw. The context passed in must itself be a
+ * caller must notify the list to redraw. appendProducts, removeProduct and updateProductPrice
+ * change the goods and notify the list themselves. The context passed in must itself be a
  * View.OnClickListener, because it receives every half's clicks and reads the goods index from the
  * tag.
  */
@@ -20,6 +21,7 @@
 import com.welretra.diafeel.util.WeiApplication;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,11 +49,80 @@
 		mProductJsonArray = productJsonArray;
 	}
 
+	/** The number of goods, not rows: 5 goods give 5 here but 3 from getCount. */
+	public int getProductCount() {
+		return mProductJsonArray == null ? 0 : mProductJsonArray.length();
+	}
+
+	/** The goods at the index the click tags carry, or null if there is no JSON object there. */
+	public JSONObject getProduct(int index) {
+		return mProductJsonArray == null ? null : mProductJsonArray.optJSONObject(index);
+	}
+
+	/**
+	 * Puts the given goods after the present ones, as when the next page arrives, and redraws. The
+	 * present array is added to in place, so a caller holding it sees the new goods too.
+	 */
+	public void appendProducts(JSONArray moreJsonArray) {
+		if (moreJsonArray == null || moreJsonArray.length() == 0) {
+			return;
+		}
+		if (mProductJsonArray == null) {
+			mProductJsonArray = new JSONArray();
+		}
+		// Read once, so appending the adapter's own array doubles it instead of looping forever.
+		int count = moreJsonArray.length();
+		for (int i = 0; i < count; i++) {
+			mProductJsonArray.put(moreJsonArray.opt(i));
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the goods at the given index out, shifting every later goods back by one, and redraws.
+	 * The array is rebuilt rather than cut, so a caller holding the old array must read
+	 * getProductJsonArray again. Returns the removed goods, or null if the index is out of range
+	 * (nothing changes then) or held no JSON object.
+	 */
+	public JSONObject removeProduct(int index) {
+		if (index < 0 || index >= getProductCount()) {
+			return null;
+		}
+		JSONObject removed = mProductJsonArray.optJSONObject(index);
+		JSONArray rest = new JSONArray();
+		for (int i = 0; i < mProductJsonArray.length(); i++) {
+			if (i != index) {
+				rest.put(mProductJsonArray.opt(i));
+			}
+		}
+		mProductJsonArray = rest;
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Sets the price shown for the goods at the given index and redraws. Returns false, changing
+	 * nothing, if the index holds no goods or the price is null.
+	 */
+	public boolean updateProductPrice(int index, String price) {
+		JSONObject goods = getProduct(index);
+		if (goods == null || price == null) {
+			return false;
+		}
+		try {
+			goods.put("productPrice", price);
+		} catch (JSONException e) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 	@Override
 	public int getCount() {
 		// Rounds up so an odd last goods still gets a row: 5 goods give (5+1)/2 = 3 rows, the last
 		// with only a left half.
-		return mProductJsonArray == null ? 0 : (mProductJsonArray.length() + 1) / 2;
+		return (getProductCount() + 1) / 2;
 	}
 
 	@Override
@@ -89,7 +160,8 @@
 		((TextView) row.findViewById(price)).setText(mContext.getString(R.string.shop_goods_price, goods.optString("productPrice")));
 		WeiApplication.getInstance().showImagge(mContext, goods.optString("productImage_300_300"), (ImageView) row.findViewById(img));
 		// The image, change-price and delete views all carry the index, so the shared listener can
-		// tell which goods was tapped, whichever half it was in.
+		// tell which goods was tapped, whichever half it was in, and hand it straight back to
+		// removeProduct or updateProductPrice.
 		for (int id : new int[] { img, changePrice, delete }) {
 			View v = row.findViewById(id);
 			v.setTag(Integer.valueOf(index));
